Some shelf requests end without the view hearing anything. When the bookmark list for a user comes back as a single book, the result is dropped and the screen never shows it. When that request fails, the view is not told there is nothing to show, and neither is it told when a lookup by book ids comes back empty. Make every outcome of both requests reach the view: a lone bookmarked book should be shown the way the list is, and an empty or failed request should always report no data. Default empty and error handling must still run.

Both requests in this presenter end in one of four callbacks: one book, a list, an empty result or an error. The view only learns what the presenter forwards, so any callback that forwards nothing leaves the screen in whatever state it had before. Going through the two listeners with that in mind, three of the eight outcomes are silent as far as the view is concerned.

The first is in getBook. Its onSuccess body is blank, so a bookmark result that arrives as one Book object is discarded. The list callback beside it calls showBook, which means a user with several marks sees them, while a user whose only mark is delivered as a single object sees nothing. The second is also in getBook: onError only calls the default handler. The third is in getBook2, where onEmpty only calls the default handler, and a comment in onError even states that an empty result does not report noData.

The two listeners are mirror images. getBook reports noData for empty but not for error, and getBook2 reports it for error but not for empty. Nothing in these lines gives a reason for the difference, and from the view's side both endings mean the same thing: this request produced no books. That asymmetry is what happens when the same handling is written out twice, so I want one copy of it and not two corrected copies.

I'll put the empty and error handling in a private abstract inner class, BookResultListener, that extends MyNetListener for Book. It overrides onEmpty and onError, calls noData in each and then calls super. Because it is an inner class it reaches mView just as the anonymous listeners do now. The two requests then build anonymous subclasses that only say what to do with one book and with a list, which is the part that really differs between them. I could add the missing noData calls in place with fewer lines, but the next request added here would again be free to forget one of the endings.

For the lone bookmark there are two candidate view methods. getBook2 already distinguishes one book from several, and its comment says one goes to showBook3. Reusing showBook3 for the shelf would be wrong, since that belongs to the lookup by ids and the view probably treats full records differently from bookmarks. The shelf's own method is showBook, which takes a list, so I wrap the single book in a list of one and pass that. I use an ArrayList and not an immutable singleton list, because the view may well append to or clear the list it is given, and a fixed-size list would throw there. This needs one extra import.

Take a user with one bookmark, call it A, delivered as a single object. Today onSuccess receives A, runs a blank body, and the view gets no call at all. Afterwards the same callback builds a list holding A and calls showBook with it, so the view sees a shelf of size one. If the same user has A and B and they arrive as a list, onSuccessArr passes that list to showBook both before and after, with no copying.

Now take getBook2 with ids that match nothing, ending in onEmpty. Today only super.onEmpty runs; afterwards noData runs first and then super.onEmpty. For getBook ending in onError with some message, today only super.onError runs with that message; afterwards noData runs and then super.onError with the same message. The two endings that already report noData keep their order, the view call first and the default handler second, so whatever the library does by default still happens last and with the same argument.

One edge deserves a check. Both requests set cache mode 1, and if that mode can deliver a cached result and then still fail on the network, getBook could now call showBook and afterwards noData. getBook2 already has that exposure on its error path, so this is not a new kind of sequence for the view, but it is worth confirming how the view's noData behaves when books are already on screen. I don't want to add state to the listener for a sequence I have only inferred.

The comments have to move with the behaviour. The remark in getBook2 that an error and not an empty result reports noData becomes false, so it goes along with the overrides it describes. The summary at the top of the file should say that getBook always hands over a list, that getBook2 keeps separate methods for one and several, and that both report noData on empty or failure. Public method names, request paths and parameters, and the view interface need no change.

A test should use a recording view and drive the callbacks directly. For getBook, one book must give exactly one showBook call with a one-element list containing that book, and the list must accept further additions. For both requests, empty and error must each give one noData call. The list callbacks should still pass the very same list object through, to showBook for the shelf and to showBook2 for the lookup.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's bookshelf for a BookListView. getBook fetches the bookmark list for a user id,
  * and getBook2 fetches full records for given book ids. Both send asynchronous JSON requests with
- * cache mode 1 and route list, single or missing results to different view methods.
+ * cache mode 1. getBook always hands the view a list, even for one book, while getBook2 uses separate
+ * view methods for one book and for several. Both report noData when a request is empty or fails.
  */
 package com.jallavik.pocketbook.present.booklist;
 
@@ -11,6 +12,7 @@
 import com.jallavik.pocketbook.bean.Book;
 import com.jallavik.pocketbook.bean.gen.ReadSettingManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListPresenter {
@@ -19,6 +21,27 @@
 
     public BookListPresenter(BookListView mView) {
         this.mView = mView;
+    }
+
+    /*
+     * Common ending for requests that bring back no books. Subclasses only decide how one book and
+     * a list of books are shown.
+     */
+    private abstract class BookResultListener extends MyNetListener<Book> {
+
+        @Override
+        public void onEmpty() {
+            // noData runs before the default empty handling.
+            mView.noData();
+            super.onEmpty();
+        }
+
+        @Override
+        public void onError(String msgCanShow) {
+            // noData runs before the default error handling.
+            mView.noData();
+            super.onError(msgCanShow);
+        }
     }
 
     public void getBook(String userid){
@@ -32,27 +55,18 @@
 
         bookJsonRequestBuilder.addParam("userid", userid)
                 .setCacheMode(1)
-                .callback(new MyNetListener<Book>() {
+                .callback(new BookResultListener() {
                     @Override
                     public void onSuccess(Book book, String responseStr, boolean isFromCache) {
-
+                        // showBook takes a list, so a single bookmark is passed as a list of one.
+                        List<Book> books = new ArrayList<Book>();
+                        books.add(book);
+                        mView.showBook(books);
                     }
 
                     @Override
                     public void onSuccessArr(List<Book> response, String resonseStr, boolean isFromCache) {
                         mView.showBook(response);
-                    }
-
-                    @Override
-                    public void onEmpty() {
-                        // noData runs before the default empty handling.
-                        mView.noData();
-                        super.onEmpty();
-                    }
-
-                    @Override
-                    public void onError(String msgCanShow) {
-                        super.onError(msgCanShow);
                     }
                 }).getAsync();
     }
@@ -62,7 +76,7 @@
         HttpUtil.buildJsonRequest("/novel/multi.json",Book.class)
                 .addParam("novelids", novelids)
                 .setCacheMode(1)
-                .callback(new MyNetListener<Book>() {
+                .callback(new BookResultListener() {
                     @Override
                     public void onSuccess(Book book, String responseStr, boolean isFromCache) {
                         // One returned book goes to showBook3 and several go to showBook2, so the
@@ -74,19 +88,6 @@
                     public void onSuccessArr(List<Book> response, String resonseStr, boolean isFromCache) {
                         mView.showBook2(response);
                     }
-
-                    @Override
-                    public void onEmpty() {
-                        super.onEmpty();
-                    }
-
-                    @Override
-                    public void onError(String msgCanShow) {
-                        // In this request an error, not an empty result, reports noData. Empty
-                        // results reach only the default handler.
-                        mView.noData();
-                        super.onError(msgCanShow);
-                    }
                 }).getAsync();
     }
 
